Text written through the output stream is decoded to characters on every flush, one flush at a time. If a flush falls in the middle of a multi-byte character, for example a UTF-8 euro sign split after its second byte, both halves are decoded separately and the captured text gets replacement characters instead of the real character. Characters split across flushes should come out intact, while closing the stream still emits whatever is left.

The wrapper collects bytes from its output stream in a ByteArrayOutputStream. Whenever the stream is flushed or closed, or flushBuffer is called, it runs bytes.toString(encoding), appends the result to the StringWriter and resets the byte buffer. Each flush is decoded as a complete, independent piece of input. That only holds if nobody flushes in the middle of a character. A servlet or JSP that writes through a buffered stream and flushes at a buffer boundary can easily do that with UTF-8 or any other multi-byte charset. The incomplete tail of the first chunk and the orphaned continuation bytes at the head of the next are each malformed on their own, and String decoding turns them into U+FFFD.

Take the euro sign, which is E2 82 AC in UTF-8. Suppose a page writes E2 82, flushes, then writes AC and flushes again. Today the first flush appends a replacement character for the truncated E2 82, and the second appends another for the lone AC, so "€" never appears. With the fix, the first flush decodes nothing and leaves E2 82 in the byte buffer. The second flush then sees E2 82 AC and appends "€". A plain ASCII string such as "abc" decodes exactly as before, since no bytes are held back.

The fix uses a CharsetDecoder with endOfInput set to false for ordinary flushes. A decoder stops at an incomplete trailing sequence and leaves it unconsumed in the input ByteBuffer. I write those remaining bytes back into the reset ByteArrayOutputStream so the next write completes them. I configure the decoder to REPLACE malformed and unmappable input, which matches what bytes.toString already does. Genuinely bad bytes in the middle still come out as replacement characters, as today. I could keep one long-lived decoder as a field, but it would have to be reset in resetBuffer and kept in sync with the byte buffer. Building a decoder per flush and carrying the leftover bytes in the existing buffer keeps all the state in one place, so resetBuffer needs no change. Its bytes.reset() already drops any held-back tail.

close() is the one point where no more bytes can follow, so it decodes with endOfInput true and flushes the decoder. A stream that ends on a truncated sequence therefore still produces replacement characters, as it does now, instead of silently losing bytes. The stream's flush() and flushBuffer() both decode with endOfInput false. The caller passes the real response's character encoding, so the charset name is probably always valid. Even so, Charset.forName throws unchecked exceptions for unknown names where bytes.toString threw UnsupportedEncodingException. I catch IllegalArgumentException and rethrow the checked exception so callers see the same failure as before. The output CharBuffer is sized from maxCharsPerByte plus one, so a single decode call cannot overflow it.

A test should write E2 82, flush, write AC, flush, and expect exactly "€" in the writer. A second case writes E2 82 and closes, expecting replacement output rather than nothing. A third checks that an ASCII-only write followed by flushBuffer is unchanged.

@@ -5,6 +5,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -52,12 +57,12 @@
 
 				@Override
 				public void flush() throws IOException {
-					flushBytes();
+					flushBytes(false);
 				}
 
 				@Override
 				public void close() throws IOException {
-					flushBytes();
+					flushBytes(true);
 				}
 
 				@Override
@@ -74,12 +79,28 @@
 	}
 
 	/**
-	 * Moves the bytes written to the output stream into the writer
+	 * Moves the bytes written to the output stream into the writer. Unless endOfInput is set, a
+	 * trailing incomplete multi-byte sequence stays in the buffer until the rest of it is written.
 	 */
-	private void flushBytes() throws UnsupportedEncodingException {
+	private void flushBytes(boolean endOfInput) throws UnsupportedEncodingException {
 		if (bytes != null && bytes.size() > 0) {
-			writer.write(bytes.toString(encoding));
+			CharsetDecoder decoder;
+			try {
+				decoder = Charset.forName(encoding).newDecoder();
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+			decoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
+			CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+			decoder.decode(in, out, endOfInput);
+			if (endOfInput) {
+				decoder.flush(out);
+			}
+			out.flip();
+			writer.append(out);
 			bytes.reset();
+			bytes.write(in.array(), in.position(), in.remaining());
 		}
 	}
 
@@ -88,7 +109,7 @@
 		if (printWriter != null) {
 			printWriter.flush();
 		}
-		flushBytes();
+		flushBytes(false);
 	}
 
 	@Override
